The ad hoc feedback list is fetched exactly once, when the fragment's view is created. Anything a colleague sends while the screen stays open, or while the app sits in the background with this screen on top, never appears until the user leaves and comes back through a path that rebuilds the view. The list should stay current on its own while the screen is visible. It should also catch up promptly when the user returns after a long absence, and it should stop hitting the server while the screen is not visible.

Today onViewCreated starts a single Request. Its apiRequestResult calls getMyAdhocFeedback through ApiUtils, and its onResultSuccess clears the observable list and refills it. Nothing ever triggers a second fetch. The fragment is a "what I received" screen, so the data naturally grows while the user looks at it, and a one-shot load is the weak point.

The list handling already suits repeated loads. The comment in onResultSuccess says clearing first lets a repeated load replace the rows rather than append a copy. The list field is bound once and refilled in place, so the binding keeps observing the same instance. What is missing is something that repeats the load, plus protection against the problems repetition brings.

I want the fetch itself out of onViewCreated and in a private load() method, so the same code serves the first load and every refresh. onViewCreated then calls load() after super. The anonymous ApiRequestResult stays as it is apart from the generation check, including the requireContext() lookup and the stub passed to Request.

For the repetition I use a main-looper Handler and a Runnable that calls load() and then posts itself again after a fixed interval. Handler and Looper are Android platform classes alongside the android.os.Bundle the fragment already imports. The loop is tied to the fragment's started state. onStart posts the runnable and onStop removes it. The server is left alone while the screen is hidden, and the runnable only ever runs while the view, and therefore the stub field, exists.

The delay on start matters. The first onStart follows right after onViewCreated's fetch, so polling at once would fetch twice in a row. A return after a long stop should refresh immediately instead of waiting a full interval. I record SystemClock.elapsedRealtime() at the start of every load and compute the first delay in onStart as the interval minus the time since that load, floored at zero. elapsedRealtime is monotonic, so a wall-clock change cannot stall or flood the loop.

Take an interval of 60000 ms. On first display, lastLoadTime is set in onViewCreated, and a few milliseconds later onStart posts the refresh about 60000 ms out. Today that refresh never comes. Now suppose the user backgrounds the app for five minutes and returns. The elapsed time is about 300000 ms, the computed delay is negative, and Math.max makes it 0, so the list refreshes at once and then every 60000 ms. If the user returns after only 20000 ms, the delay is about 40000 ms, which keeps one fetch per interval.

Repetition creates a race that the single load never had. A slow response from an older fetch can arrive after a newer one has already refilled the list and overwrite fresher rows with stale ones. I add an int generation counter. load() increments it and captures the value in a final local, and onResultSuccess returns early unless its captured value is still the current one. Callbacks most likely arrive on the main thread, as the list is mutated there already. If so, a plain int without synchronisation is enough. I still have to check that against Request. One consequence is accepted on purpose. If the newer fetch fails, the older result is dropped and the list simply keeps its previous rows until the next tick. That is better than letting out-of-order data win.

I considered refreshing from onResume with an immediate fetch every time. That duplicates the onViewCreated load on every first display and does nothing while the screen stays open, which is the main gap. A refresh menu item was another option, but it needs a menu resource and a title string that this fragment does not have, and it still leaves the list silently stale. Rescheduling only from onResultSuccess would make the interval depend on response time, and the loop would die after one failed request, because only the success callback is known here.

Edge cases remain. When the fragment goes on the back stack, onStop runs before the view is destroyed, so the runnable is removed before the stub it captures goes stale. Coming back recreates the view, onViewCreated loads and resets lastLoadTime, and onStart waits a full interval again. A request already in flight when onStop runs still completes and refills the list field, which survives the view. That is harmless because the binding is rebuilt against the same instance. Request probably shows its stub during each fetch. Whether periodic refreshes make that stub flicker is something to check on a device.

The header comment at the top of the file describes only the single fetch, so it needs a sentence about the repeated fetch and the dropped stale responses. The comment on the list field and the clearing comment stay true. clickHandler, longClickHandler, itemViewBinder and newInstance keep their behaviour, so MainActivity's use of newInstance is untouched.

The existing screen test shows the fragment and expects the single row "Bob|Great demo". The first load still happens in onViewCreated, and the delayed post probably does not fire unless the test advances the main looper's clock, so that assertion should hold unchanged. New tests should advance the clock past the interval and assert that a second response replaces the rows rather than doubling them. They should also stop the fragment and confirm no further fetch runs. Finally, a test should complete two fetches out of order and assert that the list shows the newer fetch's rows.

@@ -3,12 +3,17 @@
  * recycler-view binding, hands it the observable list and this fragment as the BinderHandler that
  * supplies the row layout, then appends a stub view to the root. onViewCreated starts a Request
  * that fetches the feedback from the server, with that stub passed to it, and on success refills
- * the list, which the binding observes. No click or long-click handlers are supplied for the rows.
+ * the list, which the binding observes. While the fragment is started the fetch repeats on a fixed
+ * interval, and a response that a newer fetch has overtaken is dropped. No click or long-click
+ * handlers are supplied for the rows.
  */
 package com.pelteza.adhocfeedback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,20 @@
      */
     private final ObservableArrayList<AdhocFeedback> list = new ObservableArrayList<>();
     private View stub;
+    /** How long the list may go without a fetch while the fragment is started. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** {@link SystemClock#elapsedRealtime()} at the start of the latest fetch. */
+    private long lastLoadTime;
+    /** Incremented per fetch so that only the latest fetch may refill the list. */
+    private int loadGeneration;
 
     public static AdhocFeedbackFragment newInstance() {
         return new AdhocFeedbackFragment();
@@ -63,6 +82,27 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        load();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated's fetch, so it waits a full interval; a return
+        // after a longer stop refreshes at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        handler.postDelayed(refresh, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    private void load() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        final int generation = ++loadGeneration;
         final Context context = requireContext();
         new Request<>(context, stub, new ApiRequestResult<List<AdhocFeedback>>() {
             @Override
@@ -72,6 +112,10 @@
 
             @Override
             public void onResultSuccess(List<AdhocFeedback> result) {
+                if (generation != loadGeneration) {
+                    // A newer fetch has started; only its result may refill the list.
+                    return;
+                }
                 // Clearing first means a repeated load replaces the rows instead of appending a
                 // second copy.
                 list.clear();
